When a server query fails, the screen shows a generic alert, hands off to the Home summary hooks, or forces a logout, and nothing is written to the device log. Support then cannot tell which command failed, from which screen, or with which transport code or server status. A reply dropped because the screen was closing leaves no trace either. Each of these outcomes should leave a short log entry, and the user-facing behaviour should stay exactly as it is.

Today onPostExecute decides what happens to a reply without recording anything. A null result or one of the transport codes 101, 102, 104 or 120 turns into either HomeFragment.handleOfflineSummary or a failed_to_connect or something_went_wrong alert. Any status other than "00" turns into a forced logout for "99", the card case for "41" on the activation screen, a summary error, or an alert. If the activity is finishing, the reply is thrown away with a bare return. The alert texts are generic, and the same command is sent from many screens. QUERY_BAL_ENQUIRY, for example, comes from activation, balance inquiry, cash redemption, change PIN, redemption and reward screens. Nobody looking at logcat can work out which request failed or why.

I want one compact origin string built at the top of onPostExecute from command and activity.getClass().getSimpleName(), reused by every message. That keeps the entries consistent without adding a helper method. The logging goes at the three decision points: the finishing-screen drop as a debug entry, and the transport failure and non-success status as warnings. The forced logout also gets its own warning, because it is the most disruptive outcome and is otherwise indistinguishable from a normal logout. I use android.util.Log with a TAG constant. It is part of the platform the file already builds against, so only an import is needed. I considered logging inside showError instead, but that misses the Home summary, logout and card-41 paths, which never reach it.

For non-success replies I log the status and the payload. On those paths the payload is the server's error message, which showError already puts on screen when the reply reaches the generic alert. An empty payload is logged as <empty>, so it cannot be mistaken for a missing field. For the transport branch I log result as it is, so a null result shows up as the text "null". I also note when a Home summary falls back to its offline handler. Successful payloads are not logged, because they can carry decrypted member data. The swallowed NullPointerException around VoucherRedemptionActivity.finishBeforeForceLogout stays silent, because its comment already explains that it is expected.

Take two examples. LoginActivity sends QUERY_MERCHANTLOGIN and gets back "101". Today that gives the failed_to_connect alert and nothing else. Afterwards the alert is the same, and logcat gets one warning: the command number, "from LoginActivity: no server reply, transport code 101". A plain reply "05;Invalid card" to a screen outside the special branches splits into status "05" and payload "Invalid card". Today that shows an alert with "Invalid card". Afterwards the alert is unchanged and a warning reads "... server status 05, message "Invalid card"".

No control flow, return, handler call or text shown to the user changes. Only log calls are added before the existing branches run, so every caller keeps getting what it gets today. A test with a shadowed log should check four things: a "101" reply yields a warning containing the code, a "99" reply yields the status warning followed by the forced-logout warning, a finishing activity yields only the debug entry, and a "00" reply logs nothing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixbevan.lms.hybridmerchant.ActivationActivity;
 import com.ixbevan.lms.hybridmerchant.BaseActivity;
@@ -39,6 +40,8 @@
  * payload is the message. The payload is encrypted when the request carried EnData.
  */
 public class CallWebServices extends AsyncTask<Bundle, Void, Bundle> {
+    private static final String TAG = "CallWebServices";
+
     /**
      * QueryService query code. Combined with the activity's type it selects the reply handler, so
      * the same command can be routed differently from different screens.
@@ -91,8 +94,11 @@
     protected void onPostExecute(Bundle bundle) {
         // Runs before every early return, so the dialog is closed on every reply path.
         cancelProgress();
+        // Prefix of every log entry, naming the command and the screen that sent it.
+        String origin = "command " + command + " from " + activity.getClass().getSimpleName();
         // A screen that is closing gets no reply, so no alert or handler is started on it.
         if (activity.isFinishing()) {
+            Log.d(TAG, origin + ": reply dropped, screen is finishing");
             return;
         }
         boolean homeSummary = command == QueryService.QUERY_GET_SUMMARY && activity instanceof MainActivity;
@@ -101,6 +107,8 @@
         // 104 show failed_to_connect, 102 and 120 show something_went_wrong, and a Home summary
         // goes to its offline handler instead.
         if (result == null || result.equals("101") || result.equals("102") || result.equals("104") || result.equals("120")) {
+            Log.w(TAG, origin + ": no server reply, transport code " + result
+                    + (homeSummary ? ", using offline summary" : ""));
             if (homeSummary) {
                 HomeFragment.handleOfflineSummary();
             } else {
@@ -124,9 +132,14 @@
         // Non-success statuses are handled in priority order: forced logout, the code-41 card case
         // on the activation screen, the Home summary, then a generic alert.
         if (!status.equals("00")) {
+            // On these paths the payload is the server's error message, the same text an alert
+            // would show, so it is safe to log.
+            Log.w(TAG, origin + ": server status " + status + ", message "
+                    + (payload.isEmpty() ? "<empty>" : "\"" + payload + "\""));
             if (status.equals("99")) {
                 // Terminal not registered or its key replaced: forced logout, ending a Home
                 // summary fetch first so that the next login loads the summary again.
+                Log.w(TAG, origin + ": forcing logout");
                 if (homeSummary) {
                     HomeFragment.handleSummaryError();
                 }
